Every operation on the shared SMS client swallows a UcsException, logs it and reports it. The caller then gets nothing useful back. bindUser and deleteKeyPair return void, so the account flow cannot tell whether binding or deletion actually happened. The string methods return an empty string, which says that something failed but not why.

Callers should be able to learn whether bind and delete succeeded. After any of these operations they should also be able to read the client's error code for the most recent failure. The existing logging and reporting must stay exactly as it is.

Today the class handles a failed client call in one way only. Each of bindUser, deleteKeyPair, generateLoginRequest, generateLoginRequestWithTimestamp and ensureKeyPairAndGetPublicKey catches UcsException. It logs a method-specific message with LogM.logError and calls MapOpeReportUtil.reportCatchExpWithEvent with event code "001" and String.valueOf(e.getErrorCode()). After that nothing is left of the failure. The two void methods simply return. The three string methods return the empty string they started with.

This matters in the account flow that uses the class. It binds the user with the refresh token and later decides things from isUserBound. It deletes the key pair during cleanup. It puts whatever ensureKeyPairAndGetPublicKey returns into a request. When bindUser fails, that caller cannot react at the point of failure. It has to ask isUserBound later and guess. When a login request comes back empty, the caller cannot tell a key-store problem from any other client error. The error code is computed in every catch block, but it only goes to the report and never to the code that has to decide what to do next.

The change I want has two parts. First, bindUser and deleteKeyPair return a boolean: true when the client call completed, false when it threw. Second, the class remembers the error code of the most recent failed operation, and a public getter exposes it. A successful operation clears that memory, so the getter always describes the latest attempt and not some old failure.

I store the code as a String, produced by the same String.valueOf(e.getErrorCode()) expression that is already passed to the report. The catch blocks do not show the declared type of getErrorCode, and I do not need to depend on it. The string form is also what the report receives today, so a caller comparing codes sees exactly what appears in the reports. I use null to mean no failure. An empty string already means failure for the string-returning methods, and I do not want the two meanings mixed.

The five catch blocks are identical except for the log message. Recording the code in each of them by hand would mean five more copies of the same line. I would rather add one private method that takes the log message and the exception. It computes the error code once, records it, logs the message with LogM.logError and calls reportCatchExpWithEvent with "001", that code and false, in the same order as now. The log texts stay unchanged: "bindUser UcsException", "deleteKeyPair UcsException", "generateLoginRequest UcsException", "generateLoginRequest timestamp UcsException" and "getPublicKey UcsException". Each catch block becomes a single call to this method.

I considered returning a richer result object from each method instead of keeping state on the instance. That would break every caller that uses the string result directly, for example the line that feeds ensureKeyPairAndGetPublicKey into setPublicKey. Keeping the string return types and adding a getter changes nothing for those lines.

The boolean return on bindUser and deleteKeyPair is safe for today's callers. They invoke both methods as statements, and discarding a boolean result compiles the same as calling a void method. What the callers pass, and what they already receive from the string methods, does not change.

The singleton is shared, and getInstance's lock covers only its own check and creation. The operations themselves are not serialized. I mark the field volatile so a thread reading the getter sees the latest write. I also document that the value describes the most recent operation from any caller, not necessarily the caller's own. For the account flow, which runs these steps in sequence, reading the code right after the call gives the answer for that call. If two threads interleave, the code belongs to whichever finished last, and the javadoc says so rather than promising more.

Where the success clear goes matters. In bindUser and deleteKeyPair it goes after the client call and before return true. In the two login-request methods it goes after the assignment of loginRequest. In ensureKeyPairAndGetPublicKey it goes after getPublicKey has returned. If generateKeyPair throws there, the clear is skipped, the helper records the generation error code, and "" is returned as before. hasKeyPair and isUserBound have no catch and do not touch the field. A query should not wipe out the code of a real failure that happened before it.

One subtlety: a client call may return normally with an empty string. In that case the string methods still return "" and the recorded code is null. I leave that as it is. The getter reports client exceptions, not the content of results, and that distinction belongs in the javadoc.

An example. Suppose a caller calls bindUser("token") and the client throws a UcsException whose error code is 1020. Today the method logs "bindUser UcsException", reports "001" with "1020", and returns with nothing for the caller. With the change the same log and report happen, bindUser returns false, and getLastErrorCode() returns "1020". If the caller then calls generateLoginRequest and the client returns a request normally, the caller gets that string and getLastErrorCode() returns null. If generateLoginRequestWithTimestamp throws instead, the caller gets "" as before and the getter returns that exception's code.

Several comments have to follow. The class header currently says the exception is reported rather than rethrown and that the string methods give an empty string. It should now also say that the code is recorded, that bind and delete report success, and that success clears the record. The javadoc on generateLoginRequest tells callers to treat an empty string as failure. It should point them to the getter for the reason. The timestamp variant's note and the ensureKeyPairAndGetPublicKey note about returning "" on failure get the same addition. The new field and getter get comments that state the null convention.

A test should mock SmsClient through the public smsClient field and pin down several behaviours. bindUser and deleteKeyPair return true and leave the getter null when the client succeeds. They return false and expose String.valueOf of the thrown code when it throws. A later successful call clears the code. ensureKeyPairAndGetPublicKey records the code and skips getPublicKey when generateKeyPair throws. hasKeyPair and isUserBound leave an earlier recorded code in place. Finally, each failure path still calls reportCatchExpWithEvent with "001", the code and false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single shared SmsClient for key-pair management, user binding and login-request
  * generation. Each operation delegates to the client. On UcsException it logs the method and
- * reports the exception with event code "001" and the error code rather than rethrowing. The
- * string-returning methods then give an empty string. hasKeyPair and isUserBound call the client
- * without any catch.
+ * reports the exception with event code "001" and the error code rather than rethrowing, and
+ * records that error code so callers can ask why the most recent operation failed. bindUser and
+ * deleteKeyPair return whether the client call succeeded; the string-returning methods give an
+ * empty string on failure. A successful operation clears the recorded error code. hasKeyPair and
+ * isUserBound call the client without any catch and leave the recorded error code untouched.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -27,6 +29,14 @@
     public SmsClient smsClient= SmsManage.getClient(CommonUtil.getContext(), "");
 
     /**
+     * Error code of the most recent bindUser, deleteKeyPair, generateLoginRequest,
+     * generateLoginRequestWithTimestamp or ensureKeyPairAndGetPublicKey call if it failed with
+     * UcsException, or null when that call succeeded. The instance is shared, so the value
+     * describes the latest such operation from any caller.
+     */
+    private volatile String lastErrorCode;
+
+    /**
      * Creation happens inside the class lock so concurrent first calls build only one object;
      * every call takes the lock, even after creation.
      */
@@ -39,51 +49,65 @@
         }
     }
 
-    public void bindUser(String userId) {
+    /**
+     * Returns true when the client bound the user, false when it threw; the error code of a
+     * failure is then available from getLastErrorCode.
+     */
+    public boolean bindUser(String userId) {
         try {
             LogM.logWarning(TAG, "bindUser :");
             smsClient.bindUser(userId);
+            lastErrorCode = null;
+            return true;
         } catch (UcsException e) {
-            LogM.logError(TAG, "bindUser UcsException");
-            MapOpeReportUtil.reportCatchExpWithEvent("001", e, String.valueOf(e.getErrorCode()), false);
-        }
-    }
-
-    public void deleteKeyPair() {
-        try {
-            LogM.logWarning(TAG, "deleteKeyPair :");
-            smsClient.deleteKeyPair();
-        } catch (UcsException e) {
-            LogM.logError(TAG, "deleteKeyPair UcsException");
-            MapOpeReportUtil.reportCatchExpWithEvent("001", e, String.valueOf(e.getErrorCode()), false);
+            handleUcsException("bindUser UcsException", e);
+            return false;
         }
     }
 
     /**
-     * Returns "" when the client throws, so callers must treat an empty string as failure.
+     * Returns true when the client deleted the key pair, false when it threw; the error code of a
+     * failure is then available from getLastErrorCode.
+     */
+    public boolean deleteKeyPair() {
+        try {
+            LogM.logWarning(TAG, "deleteKeyPair :");
+            smsClient.deleteKeyPair();
+            lastErrorCode = null;
+            return true;
+        } catch (UcsException e) {
+            handleUcsException("deleteKeyPair UcsException", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" when the client throws, so callers must treat an empty string as failure; the
+     * error code of that failure is available from getLastErrorCode. A normal return clears it,
+     * even if the client itself returned an empty string.
      */
     public String generateLoginRequest() {
         String loginRequest = "";
         try {
             loginRequest = smsClient.generateLoginRequest();
+            lastErrorCode = null;
         } catch (UcsException e) {
-            LogM.logError(TAG, "generateLoginRequest UcsException");
-            MapOpeReportUtil.reportCatchExpWithEvent("001", e, String.valueOf(e.getErrorCode()), false);
+            handleUcsException("generateLoginRequest UcsException", e);
         }
         return loginRequest;
     }
 
     /**
      * Same as generateLoginRequest but passes the given timestamp to the client; failure also
-     * yields "".
+     * yields "" and records the error code for getLastErrorCode.
      */
     public String generateLoginRequestWithTimestamp(long timestamp) {
         String loginRequest = "";
         try {
             loginRequest = smsClient.generateLoginRequest(timestamp);
+            lastErrorCode = null;
         } catch (UcsException e) {
-            LogM.logError(TAG, "generateLoginRequest timestamp UcsException");
-            MapOpeReportUtil.reportCatchExpWithEvent("001", e, String.valueOf(e.getErrorCode()), false);
+            handleUcsException("generateLoginRequest timestamp UcsException", e);
         }
         return loginRequest;
     }
@@ -91,7 +115,7 @@
     /**
      * Generates a key pair only when none exists, then reads the public key. hasKeyPair is queried
      * twice, once for the log line and once for the check. If generation throws, getPublicKey is
-     * skipped and "" is returned.
+     * skipped, "" is returned and the error code is recorded for getLastErrorCode.
      */
     public String ensureKeyPairAndGetPublicKey() {
         String publicKey = "";
@@ -102,11 +126,29 @@
                 smsClient.generateKeyPair();
             }
             publicKey = smsClient.getPublicKey();
+            lastErrorCode = null;
         } catch (UcsException e) {
-            LogM.logError(TAG, "getPublicKey UcsException");
-            MapOpeReportUtil.reportCatchExpWithEvent("001", e, String.valueOf(e.getErrorCode()), false);
+            handleUcsException("getPublicKey UcsException", e);
         }
         return publicKey;
+    }
+
+    /**
+     * Returns the error code of the most recent operation if it failed with UcsException, or null
+     * when it succeeded or none has run yet. Only client exceptions are recorded here.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Logs the message, reports the exception under event code "001" and records its error code.
+     */
+    private void handleUcsException(String logMessage, UcsException e) {
+        String errorCode = String.valueOf(e.getErrorCode());
+        lastErrorCode = errorCode;
+        LogM.logError(TAG, logMessage);
+        MapOpeReportUtil.reportCatchExpWithEvent("001", e, errorCode, false);
     }
 
     /**
